The lock detail record hands out the hardware and software versions only as plain text, yet every screen that works with them needs numbers and converts the text itself. That conversion throws when a version was never set, is empty or is not a number, so one incomplete record can break a screen. The record should offer each version as a number, say plainly when there is no usable number, and let a caller ask in one step whether both versions are usable. The existing text accessors must keep returning exactly what they return today.

The record keeps hardware_version and software_version as String fields, and their getters return the stored text untouched. The comment above the fields says as much: no parsing happens here, any comparison is left to calling code, and an unset field stays null. That is a fair contract for door_type or lock_bias_status, which are labels. It is an awkward one for the two versions, because their consumers want numbers.

I know the program's screens use these values by writing new Short(result.getHardware_version()) and the same for the software version, in the home, info, settings and firmware screens alike. The Short constructor throws NumberFormatException for null, for empty text and for anything that is not a base 10 number in the short range. A freshly created record therefore already holds a value that makes that expression fail, since both fields start as null.

The cause is that the knowledge of how a version text becomes a number lives outside the class that owns the text. Each caller has to repeat the conversion and has to remember, separately, that it can fail. I want the record to answer the question once, in a form where the missing case is part of the answer and not an exception.

So I add parseHardware_version and parseSoftware_version, each returning a Short that is null when the text holds no usable number. Both go through one private helper, parseVersion, so the two versions cannot drift apart in what they accept. Each sits directly after the text getter it belongs to, which keeps the raw and the numeric view of the same field together.

I considered returning a primitive short with a marker such as -1 for the unknown case. Short parsing accepts a minus sign, so "-1" is a text that really parses to -1, and a marker would blur a parsed value with a missing one. The class already has that trouble with its primitive fields, where zero and unset look the same, and I do not want to spread it. A boxed result costs a null check but is unambiguous. The price is that a caller who assigns it straight to a short gets a NullPointerException when there is no number, so the comments on the new methods have to state the null.

Changing the fields or the getters to a numeric type is the other obvious route, and I reject it. The text getters are used as text too: the firmware lookups pass getHardware_version onwards as a String. The declared type of the fields probably also matters to whatever fills the record from the service's JSON. Leaving fields, getters and setters alone keeps every present use compiling and receiving the same value.

The screens nearly always need the two versions as a pair, so I also add hasNumericVersions, which is true only when both parse. A screen can then decide once whether to show version details or start an upgrade check. It relies on the same two methods, so it can never say yes while one of them returns null.

For the rules of parsing I deliberately stay with those of the constructor in use today. Short.valueOf on a String reads base 10 and accepts the same texts as new Short does, so a caller who switches gets the same number for every text that works now. I do not trim spaces or strip a leading letter. That would be guessing at a format the class does not define, and it would accept texts that are refused at present.

Two inputs show the difference. With hardware_version set to "12", getHardware_version returns "12" and new Short on it gives 12; parseHardware_version gives 12 as well. With software_version left unset, getSoftware_version returns null and the conversion in a caller throws NumberFormatException, whereas parseSoftware_version returns null and hasNumericVersions returns false even though the hardware text is fine.

The other edge cases fall into the same two groups. An empty string, "V1.2", " 12" with a leading space and "40000", which lies above the short maximum of 32767, all give null. "0" gives 0, which stays distinct from null. Null input needs no separate branch, because parsing a null text also raises NumberFormatException, and that is the only exception the helper catches. Nothing is cached, so a later call to a setter is reflected in the next parse.

The names are chosen with care for serialisation. A JSON library that works from accessors could take a new method starting with get or is for another property and write it out, so I avoid both prefixes; whether such a library is in play still has to be checked, but the choice is free. Some comments also need correcting. The header claims that nothing is converted, and the field comment says that String values are never parsed, so both now have to mention the versions. The setter comment stays true, but it is worth adding that a bad version text is still stored and only shows when it is read as a number.

A test should pin down that "12" yields 12 through both parse methods, that null, "", "V1.2" and "40000" yield null without throwing, and that "-1" yields -1 so nobody later introduces a marker value. It should check hasNumericVersions with both texts good, with each one bad in turn, and on an empty record. It should also confirm that the text getters still return the exact string given to the setters, including one that does not parse. Moving the screens over to the new methods is separate work, since each of them has to decide what to display when there is no number.

@@ -1,10 +1,14 @@
 /*
  * Holds one lock's detail record as 29 private fields, each with a public getter and setter, plus
  * a toString that prints all of them. There is no constructor beyond the implicit no-argument one,
- * so an instance starts empty and is filled through the setters. Nothing is checked or converted:
- * each setter stores its argument as given, and each getter hands back the same reference or
- * primitive. Field names keep their snake_case spelling and the accessors mirror it, so getLock_no
- * pairs with lock_no.
+ * so an instance starts empty and is filled through the setters. Getters and setters check and
+ * convert nothing: each setter stores its argument as given, and each getter hands back the same
+ * reference or primitive. Field names keep their snake_case spelling and the accessors mirror it,
+ * so getLock_no pairs with lock_no.
+ *
+ * The hardware and software versions arrive as text but are used as numbers, so they can also be
+ * read through parseHardware_version and parseSoftware_version, which return null when the text
+ * is no usable number; hasNumericVersions tells whether both can be read that way.
  */
 package cn.lorbevio.taldabex.igosdk.bean.result;
 
@@ -15,8 +19,9 @@
 
 
     /**
-     * String fields hold their values as plain text with no parsing, so any comparison against
-     * expected values happens in calling code, and an unset one stays null.
+     * String fields hold their values as plain text, so any comparison against expected values
+     * happens in calling code, and an unset one stays null. Only hardware_version and
+     * software_version can be read as numbers too, and that never alters the stored text.
      */
     private String door_type ;
     private String allow_custom_pwd ;
@@ -131,6 +136,14 @@
         return hardware_version;
     }
 
+    /**
+     * Reads hardware_version as a number. Returns null when it is unset or is not a base 10 number
+     * in the short range, so check the result before assigning it to a primitive short.
+     */
+    public Short parseHardware_version() {
+        return parseVersion(hardware_version);
+    }
+
     public String getLock_bias_status() {
         return lock_bias_status;
     }
@@ -174,6 +187,14 @@
         return software_version;
     }
 
+    /**
+     * Reads software_version as a number, with the same rules and the same null result as
+     * parseHardware_version.
+     */
+    public Short parseSoftware_version() {
+        return parseVersion(software_version);
+    }
+
     public String getType() {
         return type;
     }
@@ -187,8 +208,18 @@
     }
 
     /**
+     * Tells whether the hardware and the software version can both be read as numbers. When this
+     * is true, neither parseHardware_version nor parseSoftware_version returns null until one of
+     * the two texts is set again.
+     */
+    public boolean hasNumericVersions() {
+        return parseHardware_version() != null && parseSoftware_version() != null;
+    }
+
+    /**
      * Setters accept null and any text without validation, and a second call simply replaces the
      * earlier value; the object is mutable and has no synchronization if shared between threads.
+     * A version text that is no number is stored as well and only shows when it is parsed.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -308,6 +339,20 @@
 
     public void setWifi_name(String wifi_name) {
         this.wifi_name = wifi_name;
+    }
+
+    /**
+     * Turns a version text into a number by the rules of new Short(String), so every text that
+     * constructor accepts gives the same number here. Where it would throw, the result is null:
+     * for a null or empty text, for anything that is not a base 10 number, surrounding spaces
+     * included, and for numbers outside the short range.
+     */
+    private static Short parseVersion(String version) {
+        try {
+            return Short.valueOf(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
